While the rating prompt is open, the back key is ignored. The only way to dismiss the prompt without choosing is the corner button. Pressing back should decline the rating exactly as the corner button does, so the game's listener gets the same result from either path.

Today `onKeyBack` has an empty body, and its comment says so on purpose: the back key does nothing while this popup is up. The only dismissal handled in this class is the corner `m_sprite평가안함` button. Releasing on it sets `m_iButton` to `Popup.BUTTON_SPECIAL` and then calls `onClose()`. A player who reaches for the hardware back key to get out of a rating question therefore gets no response. It is the one gesture most likely to mean "not now", and it is silently swallowed.

I want the back key to mean the same thing as the corner button, not a new outcome. The listener the game scene passes in already has to deal with `BUTTON_SPECIAL` from the corner button. Reusing that code means nothing on the caller side has to learn a new value. I could copy the two statements into `onKeyBack`, but the ordering matters: the button code must be stored before `onClose()` so the close carries it. So I will pull the pair into one small method that both `onTouchUp` and `onKeyBack` call. The rule is then written once, and its comment moves with it. The file's header comment says only the corner button is handled, which would become wrong, so it needs the back key added.

Compare the two behaviours. A back-key press now does nothing: `m_iButton` keeps whatever it held and the popup stays. With the change, the same press stores `BUTTON_SPECIAL` and calls `onClose()`, the same as releasing on `m_sprite평가안함` at its position on the dialog. A touch-up on the corner button behaves exactly as before, because it runs the same two statements in the same order, only through the helper.

One edge case is a back press arriving while the close from a corner tap is already running. That would call `onClose()` a second time. `Popup_Base` probably guards against closing twice, but that still has to be checked. A test should pin down that both back and the corner button produce `BUTTON_SPECIAL` for the listener, exactly once.

@@ -2,7 +2,7 @@
  * Shows a full-screen rating prompt over a dimmed copy of the table background, with the game bar
  * and a dialog that holds a title, a two-line question, yes and no buttons and a corner button.
  * The constructor builds the tree, onEnter runs the fade and the shared opening action, and only
- * the corner button is handled here: releasing on it stores BUTTON_SPECIAL and closes.
+ * the corner button and the back key are handled here: both store BUTTON_SPECIAL and close.
  */
 package com.braterix.Popup;
 
@@ -87,9 +87,11 @@
 	}
 	
 	/**
-	 * Left empty, so the back key does nothing while this popup is up.
+	 * The back key declines the rating the same way the corner button does, so the listener
+	 * gets BUTTON_SPECIAL from either path.
 	 */
 	public void onKeyBack() {
+		fn_평가안함();
 	}
 	    
 	public void onTouchDown(float x, float y) {
@@ -106,10 +108,17 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 
-        // The button code is set before onClose so the close carries BUTTON_SPECIAL.
         if (TouchUpCheck(m_sprite평가안함, x, y)) {
-            m_iButton = Popup.BUTTON_SPECIAL;
-            onClose();
+            fn_평가안함();
         }
 	}
+
+	/**
+	 * The button code is set before onClose so the close carries BUTTON_SPECIAL, whichever input
+	 * asked for it.
+	 */
+	void fn_평가안함() {
+		m_iButton = Popup.BUTTON_SPECIAL;
+		onClose();
+	}
 }
